A long press on an option button only opens the settings dialog when the button is enabled. The per-code extras ignore that state: the LCD boost for 53505, the focus-area handling for 53690 outside EOS mode and the capture trigger for 53724 still fire on a disabled button. A screen that greys out a button therefore can still start a capture or change the LCD from it. I want an opt-in way to make the extras respect the enabled state too. The existing constructor and today's behaviour must stay exactly as they are.

Today `onLongClick` walks `activity.optionButtons` and handles every button whose view matches. The `b.enabled` check wraps only two things: the call to `activity.showPropertyValues(b.code, b.highlightable)` and the EOS-mode refresh for 53690. The three special cases after that block test only `b.code`, plus `activity.eosMode` for 53690. None of them looks at `b.enabled`. So a disabled button still reads 53680 and switches live view with the LCD touch listener, still writes zoom positions or 53690, and still calls `sendStartCapture()`.

That may be what some screens rely on. A disabled capture button that still fires on a long press could be a deliberate shortcut. So I can't just move the special cases inside the `if (b.enabled)` block, because that would silently change behaviour for the activity, which builds this listener with the single-argument constructor. The gap is that there is no way to get the stricter behaviour where it is wanted. The change is a construction-time option whose default keeps things as they are.

I add a second constructor taking `LiveViewActivity parent` and a boolean. The flag is stored in a final, package-private field, next to the final `activity` field in the same style. The existing one-argument constructor delegates with `false`. The `new ControlLongClickListener(this)` call in the activity keeps compiling and keeps today's behaviour. It also keeps passing the listener to `addButton` with its `ControlLongClickListener` type. `LcdTouchListener` only reaches `parent.activity`, which stays the same field, so it is unaffected.

Inside the loop, I put a single guard right after the enabled block and before the "LCD on" case. If the button is disabled and the flag is set, it does `continue`. I could add `&& allowed` to each of the three special-case conditions instead. That scatters the same test over three places, and the next special case added to this method would be easy to leave unguarded. One `continue` at the seam between "dialog" and "extras" states the rule once. It also matches the existing habit of early exits at the top of the method. Because it is a `continue` and not a `return`, the loop still moves on to other buttons bound to the same view. The comment about not stopping at the first match stays true.

Ordering matters for 53690 in EOS mode. The refresh there, `setConnectionMode` and `setFocusStepIndicator`, sits inside the enabled block. A disabled button never reached it anyway, so the guard placed after that block changes nothing for it. For an enabled button the guard never triggers, whatever the flag. The dialog, the refresh and all three special cases run exactly as now. The only path that changes is "disabled button, flag set". There the method now returns true after doing nothing, which still consumes the long click as before.

Two examples. A disabled button with code 53724, built with the one-argument constructor: no dialog opens and `sendStartCapture()` is called, the same as today. The same button with the flag set to true: no dialog and no capture. The loop continues and the method returns true. A disabled 53505 button with the flag set no longer reads 53680, installs no `LcdTouchListener` and sends no `switchLiveView` or 53682 write. That matters, because otherwise the touch listener is installed on a view the user was told is inactive.

The class javadoc says the listener opens the dialog if the button is enabled and "then applies per-code special cases". That stays true for the default but no longer covers the option, so I extend it to say the special cases run regardless of enabled state by default and can be restricted at construction. I document the new field and both constructors so the default is stated where a reader will look.

A test should pin down three things. With the one-argument constructor, a disabled 53724 button still triggers `sendStartCapture()`. With the flag set, the same button triggers no service call at all. With the flag set, an enabled button still gets the dialog and its special case. A further case should bind two buttons to one view, one disabled and one enabled, to confirm the guard skips only the disabled one and the loop still reaches the other.

@@ -7,15 +7,39 @@
 
 /**
  * Long click on an option button opens its settings dialog if it is enabled, then applies per-code
- * special cases.
+ * special cases. By default the special cases run whether or not the button is enabled; they can
+ * be restricted to enabled buttons when the listener is constructed.
  */
 class ControlLongClickListener implements View.OnLongClickListener {
 
     /** Parent that instantiated this class */
     final LiveViewActivity activity;
 
+    /**
+     * When set, the per-code special cases (LCD on, 53690 handling, 53724 capture) are only applied
+     * to enabled buttons, just like the settings dialog. When clear, they run for every matching
+     * button regardless of its enabled state.
+     */
+    final boolean specialCasesRequireEnabled;
+
+    /**
+     * Creates a listener that applies the per-code special cases to every matching button,
+     * enabled or not.
+     */
     ControlLongClickListener(LiveViewActivity parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param parent activity that owns the option buttons
+     * @param specialCasesRequireEnabled whether the per-code special cases are skipped for
+     *                                   disabled buttons
+     */
+    ControlLongClickListener(LiveViewActivity parent, boolean specialCasesRequireEnabled) {
         activity = parent;
+        this.specialCasesRequireEnabled = specialCasesRequireEnabled;
     }
 
     @Override
@@ -43,6 +67,9 @@
                         activity.setFocusStepIndicator(activity.focusStep);
                     }
                 }
+                
+                // optionally skip the per-code special cases for disabled buttons
+                if (!b.enabled && specialCasesRequireEnabled) continue;
                 
                 // special case: LCD on
                 if (b.code == 53505L) {
